On the search results screen, a new search can only be started by tapping the search icon. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard then stays up over the results. Please let the keyboard start the search: the box should offer a search key, stay on a single line, and accept Enter on a physical keyboard, running one search per press. Once a search really starts, by key or icon, the on-screen keyboard should close. If the box is empty, the usual prompt appears and the keyboard stays open.

In initListener the search is wired to exactly one thing here, a click on iv_top_search. Nothing in that stretch listens to mSearchEt itself, so whatever the keyboard's action key does today, it does not reach the search branch in onClick. That branch hands the keyword to the fragment through setKeyword(keyword, true) and does nothing about the soft keyboard, so the keyboard can keep covering the results that were just asked for.

The need has two halves, and I want both in place together. The first is a trigger: an editor action listener on mSearchEt that leads into the existing search. The second is getting the keyboard out of the way. When an editor action listener returns true, TextView skips its own handling, and for a search action that handling would not close the keyboard anyway. If I only added the trigger, the user would press the key and still be looking at the keyboard.

For the trigger I call onClick(iv_top_search) rather than repeating the search steps. The empty check and its prompt already sit in that case, and any checks made earlier in it probably matter just as much, so both routes should go through the same lines. I prefer this to performClick, which would also play a click sound and announce a click nobody made. Pulling the branch out into its own method would work as well, but it moves a good deal of code for no change in behaviour.

The key has to be offered reliably. I set IME_ACTION_SEARCH on the box, but a multi-line text field normally gets a newline key in place of the action, so I also call setSingleLine(true). The layout probably does this already, which I still have to check; if it does, the call is harmless. Doing it in initView, right after mSearchEt is found, keeps the setup of the box in one spot and does not depend on the layout file.

A physical Enter key needs more care. The soft key arrives with the search action id and a null event. Enter arrives with a KeyEvent, and once the press has been consumed the listener is called again for the release; holding the key also produces repeats. If I searched on every call, one press would run two searches or more. So I accept either form, search only when the event is null or is a first ACTION_DOWN, and return true for all of them so the release is swallowed too. Any other action returns false and keeps its default handling.

Closing the keyboard belongs right after setKeyword, inside the branch for a keyword that is not empty. There it covers the icon and the key alike, and it leaves the keyboard open when the prompt 请输入搜索内容 is shown, since the user has to type next. Hiding it from the listener instead would either miss the icon or close the keyboard on an empty box.

Take the box holding "music". Today the keyboard's key starts no search; tapping the icon, provided it gets as far as this branch, calls setKeyword("music", true) and leaves the keyboard alone. Afterwards the soft search key or Enter makes that same call once, and the keyboard is asked to close. With only spaces in the box the keyword should come out empty, assuming it is trimmed before the check; the key then shows the prompt and makes no call to the fragment. The branch still casts mFragment without checking it, so the key relies on the fragment existing just as the icon does. SearchActivity puts a keyword in what it sends, so I expect that to hold.

A test should pin down that the search action with a null event reaches setKeyword once, and that an Enter press, its repeats and its release together also give one call. It should check that an empty box leaves the keyboard up and shows the prompt, that an unrelated action id returns false, and that tapping the icon still searches and now closes the keyboard.

@@ -4,19 +4,24 @@
  * initData registers a ContentObserver on the download database and shows a warning icon while any
  * download record is waiting, downloading, paused, failed or complete. initData uses the views
  * found in initView, and onDestroy unregisters the observer. Clicks on the search, back, clear and
- * download-manager views are handled in onClick by view id.
+ * download-manager views are handled in onClick by view id; the keyboard's search key and a
+ * physical Enter key go through the same search branch.
  */
 package com.quatelix.ihealthkeeper.software;
 
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quatelix.ihealthkeeper.R;
 import com.quatelix.ihealthkeeper.base.RsBaseActivity;
@@ -69,6 +74,9 @@
 		mWarnIv = (ImageView) findViewById(R.id.iv_warn);
 		searchbar_delete_iv = (ImageView) findViewById(R.id.searchbar_delete_iv);
 		mSearchEt = (EditText) findViewById(R.id.et_top_search);
+		// A multi-line box would get a newline key instead of the search key.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchbar_delete_lv.setVisibility(View.VISIBLE);
 		iv_top_search = (ImageView) findViewById(R.id.iv_top_search);
 		keyword_lv = (LinearLayout) findViewById(R.id.keyword_lv);
@@ -115,6 +123,25 @@
 		searchbar_delete_iv.setOnClickListener(this);
 		//搜索按钮
 		iv_top_search.setOnClickListener(this);
+		//键盘上的搜索键，与点击搜索按钮效果相同
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// The soft key comes without an event. A physical Enter comes on press, on
+				// every repeat and on release, and only the first press may search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					onClick(iv_top_search);
+				}
+				return true;
+			}
+		});
 	}
 
 	public void onClick(View v) {
@@ -134,6 +161,9 @@
 			if (!keyword.equals("")) {
 				//设置关键词，并联网获取数据
 				((DiscoSoftwareFragment2) mFragment).setKeyword(keyword, true);
+				// Close the keyboard so that it does not cover the results.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
 			} else {
 				ToastUtil.showShortToast(this,"请输入搜索内容");
 			}
